The theme getters in JobStartExecutorSupplier ask CompositionTracing whether a trace is running twice: once before traceEventStart and again before traceEventEnd. If tracing is switched on or off between the two checks, a getter emits an end event with no start, or a start event with no end, and the nesting of the recorded trace is wrong from there on. Whenever a getter returns normally, it should have emitted either both events or neither, even if that means an end event after tracing has stopped. Keys, labels, composer groups and returned values must stay as they are.

Each of the six getters brackets its read with two tracing blocks. The first calls CompositionTracing.isTraceInProgress() and, if that is true, emits traceEventStart with the getter's key and label. The second calls isTraceInProgress() again and, if that is true, emits traceEventEnd. Nothing connects the two answers, so the code silently assumes that the tracing state cannot change while the getter is working.

I don't think that assumption is safe. A trace is normally switched on and off from outside the code being traced, and probably from another thread, so the switch can land anywhere, including between the two checks. The window is short: a consume and a cast in five getters, and DimensProvider.current() in getDimens. But theme getters are typically called very often during composition, so the short window comes up again and again.

Take getDimens, whose key is -1544205965, and suppose tracing is off on entry and comes on during DimensProvider.current(). Under the present lines the first check returns false, so no start event is emitted. The second check returns true, so traceEventEnd runs on its own. An end event carries no key, so it will probably close whatever section an enclosing composable has opened, and that section then looks shorter than it was.

The opposite order goes wrong as well. Suppose getTypography is called with changed equal to 0 while tracing is on, and tracing stops during the consume. The first check returns true and traceEventStart(1257556915, 0, -1, ...) is emitted. The second check returns false, so the end event is skipped and the section stays open. If the tracer keeps its stack of sections, later events nest under a typography read that finished long ago.

The cause is that one question is asked twice when it should be decided once. Whether an end event is due does not depend on whether a trace is running at the end; it depends on whether this call emitted a start event. So I want to take the answer at the start, hold it in a local for the rest of the getter, and let that local alone decide about the end event.

The smallest form would be a traced local in every getter, with both if statements testing it. That works, but it leaves the same rule written out six times, and the next getter copied from an old one could easily bring back the second check. I prefer two private functions in the object. startTrace asks isTraceInProgress(), emits the start event if needed and returns what it decided. endTrace takes that Boolean and emits the end event only when it is true. The state is then read in exactly one place, and a getter cannot end its trace without having something to pass in.

An inline wrapper taking the read as a lambda would tie the pair together even more tightly. It would also put the marker calls and the consume of five getters inside a lambda, and getColors has comments between those lines as well. That is a lot of movement for a tracing fix, and it would make the order of group, marker and trace calls harder to check. With the two functions, the lines between the tracing calls stay where they are.

With the new lines, the first example gives traced equal to false in getDimens, and endTrace(false) does nothing, although tracing is on by then. The trace lacks that one read, which is correct because the read began before the trace did. In the second example traced is true in getTypography, so traceEventEnd is called even though tracing has just stopped. If the state does not change during the call, the events are the same as today: both when tracing is on, none when it is off.

That late end event is the one new behaviour a tracer could notice. I expect CompositionTracing to tolerate traceEventEnd after a trace has stopped. The present code can already reach that situation if tracing stops right after the second check returns true, but it still has to be checked against the implementation. Skipping the end event in that case would bring back the unclosed section, so I don't want a second condition there.

A failed read is a separate matter. If one of the casts throws, neither endTrace nor endReplaceableGroup is reached, just as the present lines skip both traceEventEnd and endReplaceableGroup. I'm leaving that alone. Closing only the trace in a finally would still leave the composer's group open, and cleaning up after a composition that threw is probably the job of the code that runs it. For that reason the guarantee covers getters that return normally.

The arguments must carry over exactly. Every getter keeps its own key, which also has to match the one given to startReplaceableGroup, and its own label string, while the constant -1 moves into startTrace because all six calls pass it. Two comments need attention too. The file header says the pair is added only while a trace is running, which no longer holds for a late end event. The comment in getColors says the key goes to traceEventStart below, whereas the next reader will find startTrace there.

A test should use a tracer whose running state can be flipped during the read, for example from the composer's consume. It should pin four cases: off throughout and off then on give no events, while on throughout and on then off give one start followed by one end. It should check the key and label of the start event, and run for every getter, since a swapped key would otherwise go unnoticed. For getDimens the flip has to happen inside DimensProvider.current(), which probably needs a different hook. The returned value should be asserted alongside, to show that tracing does not affect it.

@@ -3,7 +3,7 @@
  * composition local from LocalExifThumbnailProducer, consume it through the composer and cast the
  * result to the expected type, while getDimens reads DimensProvider.current() directly. Each
  * getter wraps its work in one replaceable group with its own key. It also adds a
- * traceEventStart/traceEventEnd pair under that key, but only while a trace is running, so calls
+ * traceEventStart/traceEventEnd pair under that key if a trace is running when it starts, so calls
  * belong inside composition where the composer's group stack stays balanced. JobState is one
  * shared factory whose get and provide create a new LocalAssetFetchProducer on every call.
  */
@@ -21,14 +21,12 @@
      * flags are only forwarded to tracing and do not alter the result.
      */
     fun getColors(composer: GroupComposer, changed: Int): LocalFetchProducer {
-        // The same key goes to traceEventStart below. The group opened here is closed only by
+        // The same key goes to startTrace below. The group opened here is closed only by
         // endReplaceableGroup at the end, after the cast.
         composer.startReplaceableGroup(108319090)
         CompositionTracing.sourceInformation(composer, "C")
-        if (CompositionTracing.isTraceInProgress()) {
-            CompositionTracing.traceEventStart(108319090, changed, -1,
-                "com.example.compose.theme.AppTheme.<get-colors> (Theme.kt:131)")
-        }
+        val traced = startTrace(108319090, changed,
+            "com.example.compose.theme.AppTheme.<get-colors> (Theme.kt:131)")
         val local = LocalExifThumbnailProducer.getLocalColors()
         // The marker pair brackets only the consume call, so source information points at the
         // composition-local read rather than at the whole getter.
@@ -38,9 +36,7 @@
         // consume yields an untyped value, so this cast throws if the local holds an object of
         // another type.
         val colors = value as LocalFetchProducer
-        if (CompositionTracing.isTraceInProgress()) {
-            CompositionTracing.traceEventEnd()
-        }
+        endTrace(traced)
         composer.endReplaceableGroup()
         return colors
     }
@@ -48,18 +44,14 @@
     fun getTypography(composer: GroupComposer, changed: Int): ThemeTypography {
         composer.startReplaceableGroup(1257556915)
         CompositionTracing.sourceInformation(composer, "C")
-        if (CompositionTracing.isTraceInProgress()) {
-            CompositionTracing.traceEventStart(1257556915, changed, -1,
-                "com.example.compose.theme.AppTheme.<get-typography> (Theme.kt:139)")
-        }
+        val traced = startTrace(1257556915, changed,
+            "com.example.compose.theme.AppTheme.<get-typography> (Theme.kt:139)")
         val local = LocalExifThumbnailProducer.getLocalTypography()
         CompositionTracing.sourceInformationMarkerStart(composer, 2023513938, "CC:CompositionLocal.kt#9igjgp")
         val value = composer.consume(local)
         CompositionTracing.sourceInformationMarkerEnd(composer)
         val typography = value as ThemeTypography
-        if (CompositionTracing.isTraceInProgress()) {
-            CompositionTracing.traceEventEnd()
-        }
+        endTrace(traced)
         composer.endReplaceableGroup()
         return typography
     }
@@ -70,18 +62,14 @@
     fun getBaseTypography(composer: GroupComposer, changed: Int): BaseTypography {
         composer.startReplaceableGroup(-1373908049)
         CompositionTracing.sourceInformation(composer, "C")
-        if (CompositionTracing.isTraceInProgress()) {
-            CompositionTracing.traceEventStart(-1373908049, changed, -1,
-                "com.example.compose.theme.AppTheme.<get-_typography> (Theme.kt:146)")
-        }
+        val traced = startTrace(-1373908049, changed,
+            "com.example.compose.theme.AppTheme.<get-_typography> (Theme.kt:146)")
         val local = LocalExifThumbnailProducer.getLocalBaseTypography()
         CompositionTracing.sourceInformationMarkerStart(composer, 2023513938, "CC:CompositionLocal.kt#9igjgp")
         val value = composer.consume(local)
         CompositionTracing.sourceInformationMarkerEnd(composer)
         val typography = value as BaseTypography
-        if (CompositionTracing.isTraceInProgress()) {
-            CompositionTracing.traceEventEnd()
-        }
+        endTrace(traced)
         composer.endReplaceableGroup()
         return typography
     }
@@ -92,18 +80,14 @@
     fun getReferenceColors(composer: GroupComposer, changed: Int): ReferenceColors {
         composer.startReplaceableGroup(-1526205821)
         CompositionTracing.sourceInformation(composer, "C")
-        if (CompositionTracing.isTraceInProgress()) {
-            CompositionTracing.traceEventStart(-1526205821, changed, -1,
-                "com.example.compose.theme.AppTheme.<get-_referenceColors> (Theme.kt:153)")
-        }
+        val traced = startTrace(-1526205821, changed,
+            "com.example.compose.theme.AppTheme.<get-_referenceColors> (Theme.kt:153)")
         val local = LocalExifThumbnailProducer.getLocalReferenceColors()
         CompositionTracing.sourceInformationMarkerStart(composer, 2023513938, "CC:CompositionLocal.kt#9igjgp")
         val value = composer.consume(local)
         CompositionTracing.sourceInformationMarkerEnd(composer)
         val colors = value as ReferenceColors
-        if (CompositionTracing.isTraceInProgress()) {
-            CompositionTracing.traceEventEnd()
-        }
+        endTrace(traced)
         composer.endReplaceableGroup()
         return colors
     }
@@ -111,18 +95,14 @@
     fun getBaseColors(composer: GroupComposer, changed: Int): BaseColors {
         composer.startReplaceableGroup(500246194)
         CompositionTracing.sourceInformation(composer, "C")
-        if (CompositionTracing.isTraceInProgress()) {
-            CompositionTracing.traceEventStart(500246194, changed, -1,
-                "com.example.compose.theme.AppTheme.<get-_colors> (Theme.kt:160)")
-        }
+        val traced = startTrace(500246194, changed,
+            "com.example.compose.theme.AppTheme.<get-_colors> (Theme.kt:160)")
         val local = LocalExifThumbnailProducer.getLocalBaseColors()
         CompositionTracing.sourceInformationMarkerStart(composer, 2023513938, "CC:CompositionLocal.kt#9igjgp")
         val value = composer.consume(local)
         CompositionTracing.sourceInformationMarkerEnd(composer)
         val colors = value as BaseColors
-        if (CompositionTracing.isTraceInProgress()) {
-            CompositionTracing.traceEventEnd()
-        }
+        endTrace(traced)
         composer.endReplaceableGroup()
         return colors
     }
@@ -134,16 +114,30 @@
     fun getDimens(composer: GroupComposer, changed: Int): ThemeDimens {
         composer.startReplaceableGroup(-1544205965)
         CompositionTracing.sourceInformation(composer, "C")
-        if (CompositionTracing.isTraceInProgress()) {
-            CompositionTracing.traceEventStart(-1544205965, changed, -1,
-                "com.example.compose.theme.AppTheme.<get-_dimen> (Theme.kt:167)")
+        val traced = startTrace(-1544205965, changed,
+            "com.example.compose.theme.AppTheme.<get-_dimen> (Theme.kt:167)")
+        val dimens = DimensProvider.current()
+        endTrace(traced)
+        composer.endReplaceableGroup()
+        return dimens
+    }
+
+    /**
+     * Emits the start event if a trace is running and returns whether it did. The result goes to
+     * endTrace, so a trace that starts or stops during a getter cannot split the pair.
+     */
+    private fun startTrace(key: Int, changed: Int, info: String): Boolean {
+        val traced = CompositionTracing.isTraceInProgress()
+        if (traced) {
+            CompositionTracing.traceEventStart(key, changed, -1, info)
         }
-        val dimens = DimensProvider.current()
-        if (CompositionTracing.isTraceInProgress()) {
+        return traced
+    }
+
+    private fun endTrace(traced: Boolean) {
+        if (traced) {
             CompositionTracing.traceEventEnd()
         }
-        composer.endReplaceableGroup()
-        return dimens
     }
 }
 
